The thumbnail adapter's binding code buries its one real action, starting a load, under two nested conditions, and the recycling code carries a local it uses only once. Make both read straight through so the rules are easy to check, with no change in behaviour.

bindItem has one job, to start a thumbnail load, and there are two reasons not to do it: the bind carries payloads, or the activity is destroyed. At present the load sits inside both conditions. The comment above the outer condition says that payload binds leave the thumbnail as it is, yet the test beneath it describes the opposite case, null or empty payloads, so the reader has to negate it to match the two. recycleHolder has a smaller version of the same clutter: after the instanceof check it declares a thumbnailHolder variable only to read image from it on the next line.

I want the payload case to leave bindItem early, with a condition that says what the comment says: payloads is not null and not empty. The full bind then continues at method level, with only the destroyed check around the load. Joining both reasons into one condition would be shorter, but it would either skip the items.get(position) lookup on a destroyed activity or need the lookup moved ahead of the payload test. Today a full bind with a bad position fails at that lookup whether or not the activity is destroyed, and a payload bind never reaches it. Keeping the lookup between the two checks preserves both. The holder cast also stays first, so a wrong holder type still fails on every bind.

Take position 2 in a list of five with a live activity. With payloads null or an empty list, the present outer test is true and the load starts; the new guard is false, so execution falls through to the same load. With payloads holding one element, the present test is false and nothing happens; the new guard is true and the method returns. With empty payloads and a destroyed activity, both forms fetch the entity and start no load, so the cell keeps what it showed.

In recycleHolder the cast moves into the ImageLoader.clear call, still behind the instanceof check, so any other holder, or null, is still ignored. Signatures stay as they are, and MemoryPreviewActivity, which constructs the adapter with a page-changing callback and passes it a list, needs nothing new. A test worth having would pin down null, empty and non-empty payloads against a live activity, plus a full bind on a destroyed one, expecting a load only in the first two cases.

@@ -47,13 +47,14 @@
     public void bindItem(BaseHolder holder, int position, List payloads) {
         ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
         // Payload binds leave the thumbnail as it is.
-        if (payloads == null || payloads.isEmpty()) {
-            ImageEntity entity = items.get(position);
-            // Once the activity is destroyed no load starts, and the cell keeps whatever it showed
-            // before.
-            if (!activity.isDestroyed()) {
-                ImageLoader.loadThumbnail(activity, entity, thumbnailHolder.image);
-            }
+        if (payloads != null && !payloads.isEmpty()) {
+            return;
+        }
+        ImageEntity entity = items.get(position);
+        // Once the activity is destroyed no load starts, and the cell keeps whatever it showed
+        // before.
+        if (!activity.isDestroyed()) {
+            ImageLoader.loadThumbnail(activity, entity, thumbnailHolder.image);
         }
     }
 
@@ -68,8 +69,7 @@
      */
     public void recycleHolder(BaseHolder holder) {
         if (holder instanceof ThumbnailHolder) {
-            ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
-            ImageLoader.clear(activity, thumbnailHolder.image);
+            ImageLoader.clear(activity, ((ThumbnailHolder) holder).image);
         }
     }
 
